Deleting collected posts reloads the list from page one, even if another list request is still running, for example a load of the next page. The older request then still acts on the list. Its records can be taken for the first page, its failure can change the current page number, and its end re-enables pull-to-refresh while the reload is still running. A reload that fails can also leave a page number that was never loaded. Once a reload has started, only its outcome should decide the list, the page and the loading state. Failure handling common to all requests should stay as it is.

The header comment describes the flow that causes the trouble: after removeTask, the fragment reloads from page one. The comment on get1stPage says that mDataLoading blocks refresh and scroll loads until onFinish, but get1stPage itself does not check the flag. A reload after a deletion can therefore probably start while a scroll load or a refresh is still waiting for its answer, and two list requests then run at the same time.

The callbacks in getListTask have no idea which request they belong to. onSuccess decides between first page and later page by reading the shared mPage when the answer arrives, not the page that was asked for. onFail writes mTempPage back into mPage, and onFinish enables srl, stops its refresh indicator and hides pBar. Each of these is right for a single running request and wrong once a newer one has changed mPage.

Take a load of page 2 that is still running, with mPage at 2 and mTempPage at 1. A deletion succeeds and get1stPage sets mTempPage to 2 and mPage to 1. If the answer for page 2 now arrives, the test mPage == 1 is true, so the records of page 2 go through the first-page branch, which probably replaces the whole list. If that answer comes after the one for page 1, the user is left with page 2 alone. With a number per request, the load of page 2 might be number 2 and the reload number 3. The answer for page 2 then finds mListRequest at 3 and returns before it touches anything.

Failures go wrong in a different way. In the same situation, if the request for page 2 fails first, onFail sets mPage to 2 while the reload is still running. When page 1 arrives, mPage == 1 is false, and its records are handled as a later page, probably appended below what is already there. With the check in onFail, mPage stays at 1 and the reload is handled as a first page.

Ignoring overtaken requests is not enough by itself, because get1stPage also saves the wrong page. In the example it stores 2 in mTempPage, although page 2 never reached the list and now never will. If the reload fails, mPage becomes 2, and the next scroll load would probably ask for page 3 and skip page 2. So get1stPage should save mPage only when nothing is loading. While a request is running, mTempPage already holds the page to fall back to, which is 1 here, and a failed reload then restores 1. The same rule covers a refresh that is overtaken: if the refresh saved 3, the 3 survives the second call.

The simpler option is to skip get1stPage when mDataLoading is set. I reject it because the deleted posts would then stay on screen, and the running request may have been answered before the deletion took effect. Postponing the reload until the older request finishes would need a second flag and would make the user wait for data that is thrown away. Comparing only page numbers is not sufficient either, since a refresh and the reload both ask for page 1. A counter that rises with every getListTask call tells them apart, and no signature has to change.

I keep super.onFail and super.onFinish running for every request, overtaken or not, because they probably hold shared handling such as an error message, and that should not change here. Only the work of this fragment is skipped. The newest request still does the cleanup in onFinish, so srl and pBar end up in their normal state once the reload ends. With a single request running, the number always matches and the callbacks take the same path as today. The comparison needs no locking if the callbacks arrive on the main thread, which they probably do, since they touch views directly.

A test should hold back the answer for page 2, start the reload, and deliver the two answers in both orders, expecting only the records of page 1 each time. It should also let page 2 fail before page 1 succeeds, and let the reload itself fail, checking that mPage is 1 in both cases. Finally, it should check that srl stays disabled and pBar stays visible when only the overtaken request has finished.

@@ -2,7 +2,9 @@
  * Shows the user's collected blog posts as a paged list with pull-to-refresh, scroll-to-end
  * loading and an edit mode for deleting selected posts. The first page loads once, when the view
  * exists and the fragment is visible. getListTask is the single request path: callers set mPage
- * and mDataLoading first, and its onFinish clears the flag and enables refresh. Deleting gathers
+ * and mDataLoading first, and its onFinish clears the flag and enables refresh. Only the newest list
+ * request may change the list, the page or the flag; one that a reload has overtaken is ignored, as
+ * a reload after deleting can start while another list request still runs. Deleting gathers
  * checked ids into mDeleteIds, confirms through a reused dialog, sends them in removeTask and then
  * reloads from page one.
  */
@@ -157,12 +159,21 @@
     internal var mTempPage = 1
 
     /**
+     * Number of the newest list request. Each callback compares its own number with this one to
+     * find out whether a later request has overtaken it.
+     */
+    private var mListRequest = 0
+
+    /**
      * Keeps the prior page in mTempPage so onFail can restore it. mDataLoading blocks refresh and
-     * scroll loads until onFinish.
+     * scroll loads until onFinish of the newest request. The reload after deleting is not blocked
+     * and overtakes whatever list request is still running.
      */
     private fun get1stPage() {
         //重新请求第一页
-        mTempPage = mPage
+        // While a request runs, mPage is a page that has not been loaded yet and mTempPage already
+        // holds the one to restore, so it must not be overwritten.
+        if (!mDataLoading) mTempPage = mPage
         mPage = 1
         mDataLoading = true
         getListTask()
@@ -186,15 +197,20 @@
     internal var mDataEnd = false
 
     /**
-     * Requests the page in mPage.
+     * Requests the page in mPage. Any list request still running is overtaken: its result, its
+     * failure and its end no longer affect the list, mPage or the loading state.
      */
     internal fun getListTask() {
+        val request = ++mListRequest
         netSubscriber?.collectBlogList(mPage, object : NetStateCallback<PageModel<BlogBean>> {
             override fun onStart() {
                 super.onStart()
             }
 
             override fun onSuccess(t: PageModel<BlogBean>) {
+                // mPage belongs to the newest request, so an overtaken result would be taken for
+                // the wrong page.
+                if (request != mListRequest) return
                 var result = t.records
                 // In edit mode, new records reset the select-all box to unchecked.
                 if(result.isNotEmpty() && editState) mViewBinding?.box?.isChecked = false
@@ -219,11 +235,14 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
-                mPage = mTempPage
+                // An overtaken request must not move the page of the one that replaced it.
+                if (request == mListRequest) mPage = mTempPage
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // The newest request is still running and resets the loading state itself.
+                if (request != mListRequest) return
                 mViewBinding?.apply {
                     srl.isEnabled = true
                     srl.isRefreshing = false
